When a route has no active leg (activeLeg is -1, for example before navigation starts or after it ends), the leg list does not reset the start-label style. A row that reuses a view that once showed the active leg still draws the white square with its minimum width. Clearing the route by passing null to updateRouteInfo throws, and asking for a row the list cannot serve crashes as well. Rows with no active leg should always show the plain circle and never be picked as the selected cell. Clearing with null should leave an empty list, and unservable rows should come out empty.

The start label of each row is styled in getView only when the leg's activeLeg is not -1. In that case the code first resets the label to black text on little_circle with a minimum width of 0. It then switches to white on route_wp_square with minWidthOfSquare when startWpLabel equals activeLeg. When activeLeg is -1 the whole block is skipped. The comment in front of it says so: the label keeps whatever style the view already has.

That is harmless for a freshly inflated view, which probably comes with the circle from its layout. It is wrong for a recycled one. The adapter reports two view types, and the split is made only on finalWpLabel against activeLeg. A row whose leg merely starts at the active waypoint is still TYPE_NOLEG, but it gets the square.

Take two legs, 1 to 2 and 2 to 3, both with activeLeg 2. The second row has startWpLabel 2, so today it draws the square. Its finalWpLabel is 3, so it is a TYPE_NOLEG view. Now navigation ends and the same route arrives with activeLeg -1 on both legs. The list hands that TYPE_NOLEG view back for one of the rows. getView fills in the texts and skips the styling, so the row shows a white square for a leg that is no longer active. With the new code the same row is reset to a black circle with minimum width 0, whatever view it reuses.

The fix is to stop making the reset depend on activeLeg. Every row's start label should land in exactly one of two states. It is the square when an active leg exists and the leg starts at it, and the circle in every other case.

I move the two states into one small private method that takes the holder and a flag. getView computes the flag as activeLeg being different from "no active leg" and startWpLabel equal to activeLeg. The old nested if reset and then overwrote the same three properties. The new method sets each property once. The comment about clearing the square's minimum width moves with the circle branch, where it still holds.

I name the -1 with a private constant, NO_ACTIVE_LEG, with a line explaining what it stands for. The value is now used in getItemViewType and getView instead of one bare literal. The constant is private and adds nothing callers can see.

getItemViewType has a related edge. It compares finalWpLabel with activeLeg and nothing else. If activeLeg is -1 and a leg ever carries a finalWpLabel of -1, that row is treated as the selected cell while no leg is active. I make the method return TYPE_NOLEG whenever activeLeg is the no-active-leg value. For valid labels nothing changes, because a real waypoint label probably never equals -1. The only rows that change type are ones that should never have been selected.

The same method dereferences getItem's result directly. getItem returns null for out-of-range positions, so a stray position makes getItemViewType throw. The new method treats a null item as TYPE_NOLEG. That is always a legal value below VIEW_COUNT, so the list's recycler stays consistent.

The other entry point with a real gap is updateRouteInfo. getCount already treats a null list as zero rows, which suggests null is an intended state. But updateRouteInfo calls routeInfoList.size() on its argument, so passing null to clear the route throws a NullPointerException. getItem also calls size() on the stored field without a check. It throws before the list is ever set, and again after a null would have been stored.

I make updateRouteInfo accept null and store it. It skips the firstWaypointLabel update for null just as it already does for an empty vector, and the comment now says so. getItem returns null when no list is set, so it agrees with getCount. Storing null rather than substituting an empty vector keeps getCount's existing null branch meaningful. It also avoids allocating anything.

The field comment on firstWaypointLabel says the label keeps its previous value for an empty vector; I extend it to null. Keeping the old value is safe in both cases because neither state produces any rows that would display it.

getView now has to deal with the null item that getItem can return. Normally the list never asks for a position at or beyond getCount. A row can still be requested for a position the current vector cannot serve, for instance if the vector is replaced before the list refreshes.

Rather than crash in inflateInfo, getView clears every text in the holder and puts the start label in the circle state. It then returns the view. The view is still a valid, recycled-or-inflated row with a holder in its tag, so reusing it later works as before. I keep the clearing in its own private method next to inflateInfo, touching exactly the ten TextViews the holder caches. The header comment of the class also changes. It no longer says updateRouteInfo must be called before rows are requested, and it now describes the circle reset and the fact that rows with no active leg always take the plain layout.

Callers are unaffected in what they pass today. The adapter is built with a LayoutInflater and DisplayMetrics and then fed vectors through updateRouteInfo, and both signatures stay. For any valid route with an active leg the rows look exactly as before. Square and circle are decided by the same comparison, and the layout choice is the same. The visible differences are limited to three cases. Rows with activeLeg -1 now always show a black circle. A leg with finalWpLabel -1 is never selected while no leg is active. Null and unservable positions no longer throw.

A test should pin down several cases. A TYPE_NOLEG view first bound to a leg whose startWpLabel equals its activeLeg, then rebound to a leg with activeLeg -1, ends with black text, the little_circle background and minimum width 0. updateRouteInfo(null) leaves getCount at 0 and getItem(0) at null. getItemViewType returns TYPE_NOLEG for a leg with finalWpLabel -1 and activeLeg -1. getItemViewType and getView for a position past the end neither throw nor leave text from an earlier row in the returned view.

@@ -1,10 +1,13 @@
 /*
- * Supplies the rows of a route's leg list from a Vector of RouteInfo passed to updateRouteInfo,
- * which must be called before rows are requested, since getItem reads the stored vector directly.
+ * Supplies the rows of a route's leg list from a Vector of RouteInfo passed to updateRouteInfo.
+ * Until a vector is passed, or after null is passed, the list has no rows, and getItem gives null
+ * for any position it cannot serve.
  * Each row is inflated from one of two layouts, chosen by whether the row's finalWpLabel equals
- * its activeLeg. Its TextViews are cached in a ViewHolder kept as the view's tag. inflateInfo
- * copies the leg's fields into the row, and getView then styles the start label as a square when
- * that leg starts at the active one.
+ * its activeLeg; a row with no active leg (activeLeg -1) always takes the plain layout. Its
+ * TextViews are cached in a ViewHolder kept as the view's tag. inflateInfo copies the leg's
+ * fields into the row, and getView then styles the start label as a square when that leg starts
+ * at the active one, and as the plain circle in every other case, including rows with no active
+ * leg, so that a recycled view never carries a stale square.
  */
 package it.brinotor.quickInfo;
 
@@ -26,10 +29,16 @@
 
 	/**
 	 * Start label of the first element, shown as the route start in every row; it keeps its
-	 * previous value when an empty vector is passed.
+	 * previous value when an empty vector or null is passed, since no rows are shown then.
 	 */
 	private int firstWaypointLabel;
 	private Vector<RouteInfo> routeInfoList;
+
+	/**
+	 * Value of activeLeg meaning that no leg of the route is active, for example before
+	 * navigation starts or after it ends.
+	 */
+	private static final int NO_ACTIVE_LEG = -1;
 
 	private static final int TYPE_NOLEG = 0;
 	private static final int TYPE_LEG = 1;
@@ -57,15 +66,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing; getItemViewType and getView use
-		// the result directly, so they depend on positions below getCount.
+		// Out-of-range positions, and any position while no list is set, give null instead of
+		// throwing; getItemViewType and getView handle a null item as an empty row.
+		if (routeInfoList == null)
+			return null;
 		return (position >= 0 && position < routeInfoList.size()) ? routeInfoList.elementAt(position) : null;
 	}
 
 	public void updateRouteInfo(Vector<RouteInfo> routeInfoList) {
 		this.routeInfoList = routeInfoList;
-		// Skipped when empty because firstElement would throw NoSuchElementException.
-		if (routeInfoList.size() != 0)
+		// Null clears the list, like an empty vector. Both are skipped for the label, an empty
+		// vector because firstElement would throw NoSuchElementException.
+		if (routeInfoList != null && routeInfoList.size() != 0)
 			firstWaypointLabel = routeInfoList.firstElement().startWpLabel;
 	}
 
@@ -84,6 +96,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		RouteInfo route = (RouteInfo) getItem(position);
+		// A missing item or a route with no active leg never selects a row, even if a
+		// finalWpLabel happens to equal -1.
+		if (route == null || route.activeLeg == NO_ACTIVE_LEG)
+			return TYPE_NOLEG;
 		// For example, finalWpLabel 3 with activeLeg 3 gives TYPE_LEG and the selected-cell
 		// layout.
 		return route.finalWpLabel == route.activeLeg ? TYPE_LEG : TYPE_NOLEG;
@@ -122,22 +138,20 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		RouteInfo routeInfo = (RouteInfo) getItem(position);
+		if (routeInfo == null) {
+			// A position the list cannot serve gives an empty row instead of a crash; the view
+			// keeps its holder, so it can still be recycled normally.
+			clearInfo(holder);
+			styleLegStartPoint(holder, false);
+			return convertView;
+		}
 		inflateInfo(holder, routeInfo);
 
-		// With activeLeg -1 the start label keeps whatever style the view already has. Otherwise
-		// it is first reset to the circle style, because a recycled view may still show the
-		// square.
-		if (routeInfo.activeLeg != -1) {
-			holder.legStartPoint.setTextColor(Color.BLACK);
-			holder.legStartPoint.setBackgroundResource(R.drawable.little_circle);
-			// Clears the square's minimum width that a recycled view may carry.
-			holder.legStartPoint.setMinWidth(0);
-			if (routeInfo.startWpLabel == routeInfo.activeLeg) {
-				holder.legStartPoint.setTextColor(Color.WHITE);
-				holder.legStartPoint.setBackgroundResource(R.drawable.route_wp_square);
-				holder.legStartPoint.setMinWidth(minWidthOfSquare);
-			}
-		}
+		// The start label is drawn as a square only when an active leg exists and this leg starts
+		// at it. Every other row, including rows with activeLeg -1, is reset to the circle style,
+		// because a recycled view may still show the square.
+		styleLegStartPoint(holder, routeInfo.activeLeg != NO_ACTIVE_LEG
+				&& routeInfo.startWpLabel == routeInfo.activeLeg);
 
 		return convertView;
 	}
@@ -160,6 +174,32 @@
 		holder.routeDurationValue.setText(routeInfo.partialDuration, TextView.BufferType.SPANNABLE);
 	}
 
+	private void styleLegStartPoint(ViewHolder holder, boolean startsAtActiveLeg) {
+		if (startsAtActiveLeg) {
+			holder.legStartPoint.setTextColor(Color.WHITE);
+			holder.legStartPoint.setBackgroundResource(R.drawable.route_wp_square);
+			holder.legStartPoint.setMinWidth(minWidthOfSquare);
+		} else {
+			holder.legStartPoint.setTextColor(Color.BLACK);
+			holder.legStartPoint.setBackgroundResource(R.drawable.little_circle);
+			// Clears the square's minimum width that a recycled view may carry.
+			holder.legStartPoint.setMinWidth(0);
+		}
+	}
+
+	private void clearInfo(ViewHolder holder) {
+		holder.legStartPoint.setText("");
+		holder.legEndPoint.setText("");
+		holder.routeStartPoint.setText("");
+		holder.routeEndPoint.setText("");
+		holder.legDistanceValue.setText("");
+		holder.durationValue.setText("");
+		holder.consumeValue.setText("");
+		holder.directionValue.setText("");
+		holder.routeDistanceValue.setText("");
+		holder.routeDurationValue.setText("");
+	}
+
 	private class ViewHolder {
 		TextView legStartPoint;
 		TextView legEndPoint;
